After a failed submit on the login screen, a message under the username or password field stays there while the user corrects the field, and goes away only on the next submit. It also disappears if the activity is recreated, for example on rotation, although the field is still wrong. We want the message under a field rejected by the last submit to keep up with what is typed, and to still be there after recreation. Nothing new should appear while someone types before submitting, or in a field that the last submit accepted.

The validation feedback on this screen is a single list held in `errors`, a `mutableStateOf` inside `remember`. `emailError` and `passwordError` are looked up in that list on each composition. The only place that writes the list is the submit handler, which assigns `viewModel.screenErrors()` to it. The two `stateChanged` callbacks push the text into `viewModel.email` and `viewModel.password` and do nothing else.

The stale message follows directly from that. Once a submit has stored a list, an edit changes the view model's value but not the list, so the lookup keeps returning the same error. The user sees a complaint about text that is no longer in the field, and has to tap submit to find out whether the correction was enough.

The loss on recreation has a separate cause. `remember` keeps its value only while the composition lives, so a recreated activity starts again from an empty list. The view model comes from `by viewModels()` and survives a configuration change, so the values that failed are still held there while the screen no longer says anything about them.

The simplest remedy would be to assign `viewModel.screenErrors()` to `errors` on every edit. I reject it because it would complain too early: on a fresh screen, the first character typed into the username would make the untouched password field report `PasswordRequired`. A single flag saying that a submit has happened would avoid that, but it would still be too eager. After a submit that passes validation, a user who clears the password to type it again would immediately be told that it is required.

Clearing the message on the first keystroke is the other obvious option. It removes the stale text, but it also hides a problem that still exists: one more character in a username that is still the wrong length would make the message vanish, and the next submit would bring it back. The message should go when the field becomes acceptable, so the edit has to run the validation again.

So the rule I want applies per field. A submit decides, for each field, whether it was rejected. While a field is in that state, each edit to it validates the form again and shows whatever error that field has now, or none. The next submit decides again. A field that the last submit accepted stays quiet while it is edited, and so does every field before the first submit. I put this rule in a small private class, `FieldErrorState`, with one instance per field, so that both fields follow exactly the same logic.

Take a submit for which `viewModel.screenErrors()` returns `[EmailLength, PasswordRequired]`. Under the present lines `emailError` is `EmailLength` and `passwordError` is `PasswordRequired`. The user then corrects the username, so that validation would now give `[PasswordRequired]`. Nothing writes `errors`, so `EmailLength` is still shown. With the new lines, `onEdited` on the username's state validates again, finds neither email error and sets the shown error to null, while the password field keeps `PasswordRequired`. If the username is then shortened until validation reports `EmailLength` again, the message returns, because the field still counts as rejected.

The order between two errors on the same field has to survive. Today `EmailRequired` is looked up before `EmailLength`, whatever their positions in the list, and `PasswordRequired` before `PasswordLength`. I express this as two ordered lists, `emailErrorPriority` and `passwordErrorPriority`, and pick the first entry that is present among the errors. For `[EmailLength, EmailRequired]` both the present lookup and the new one return `EmailRequired`.

For recreation, I save only the fact that a field was rejected, not the error itself. A `Boolean` in `rememberSaveable` needs no custom saver, whereas storing a `LocalValidationUtil.Error` would tie this screen to how that type can be written to a bundle. When the state is built again and the saved flag is true, it asks the view model for the current errors and picks the field's own. After a rotation that gives the same message as before, since the view model still holds the same values. When the flag is false, validation is not called at all, so opening the screen for the first time does no extra work.

Process death behaves a little differently. The saved flag comes back, but the view model is created anew and probably starts with empty values, so a username that had shown `EmailLength` would then probably show `EmailRequired`. I accept this, because the message describes the values that a submit would validate at that moment. Whether the text fields themselves restore their text is decided inside `LoginSignupViews`, and that should be checked on a device, since a message beside a field that shows different text would be confusing.

The order inside the `stateChanged` callbacks matters: `onNext` has to come first and `onEdited` second, otherwise the validation would judge the previous text. This also relies on `screenErrors()` seeing the new value as soon as `onNext` returns. That is probably so, because the submit handler already validates synchronously on the tap, but it is worth confirming in `LoginViewModel`. If the value arrived later, the message would lag one keystroke behind.

The submit handler keeps its behaviour. It validates once on the tap, passes the same list to both fields, and launches the emit only when the whole list is empty. I test the list and not the two shown errors on purpose: if validation ever returned an error that belongs to neither field, the login action would still be held back, as it is today. I also leave the reading of `loginCredentials` inside the launched coroutine as it stands, because when the credentials are read is a separate question from what the fields display.

The comments have to follow the behaviour. The file header describes validation as something that only the submit button does, and the comment above `errors` says that the messages do not survive recreation and that edits leave the old one showing. None of that holds any longer, so the header describes the new rule, and the explanation of precedence moves to the two ordered lists. Nothing public on `LoginActivity` changes; `SignInTest` compares the name of the first screen with `LoginActivity::class.java.name`, and that still matches.

A test should pin down the rule in its four parts. Typing on a fresh screen shows no message under either field. After a rejected submit, correcting one field removes its message and leaves the other's in place, and making the corrected field wrong again brings the message back. After a submit that passes validation, clearing the password shows nothing until the next submit. Finally, recreating the activity after a rejected submit still shows the messages, and a Compose test with an activity rule can cover that by calling `recreate()` on the scenario.

@@ -4,7 +4,9 @@
  * emit suspends. Each edit of the username or password field is pushed into viewModel.email or
  * viewModel.password through onNext. Tapping the submit button validates the form with
  * viewModel.screenErrors() and shows the result under the fields. The Login action is sent only
- * when that validation finds no errors.
+ * when that validation finds no errors. A field rejected by a submit is validated again on each
+ * edit, so its message follows the text until the next submit, also across recreation of the
+ * activity. A field that was not rejected shows nothing while it is edited.
  */
 package com.garmevo.sw.ui.auth
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,17 @@
 
     companion object: Log()
 
+    // The errors that belong to each field, most important first. If both email errors are
+    // present, EmailRequired is shown in place of EmailLength, and the password works the same way.
+    private val emailErrorPriority = listOf<LocalValidationUtil.Error>(
+        LocalValidationUtil.Error.EmailRequired,
+        LocalValidationUtil.Error.EmailLength
+    )
+    private val passwordErrorPriority = listOf<LocalValidationUtil.Error>(
+        LocalValidationUtil.Error.PasswordRequired,
+        LocalValidationUtil.Error.PasswordLength
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel // created with the activity, so the coordinator collects its actions before the first tap
@@ -51,17 +66,11 @@
     @Composable
     private fun LoginView() {
         val coroutineScope = rememberCoroutineScope()
-        // Held with remember, so the errors survive recomposition but not recreation of the
-        // activity. Only the submit button writes this state, so edits to a field leave the old
-        // message showing until the next submit.
-        val errors = remember { mutableStateOf(listOf<LocalValidationUtil.Error>()) }
-        // If both email errors are present, EmailRequired is shown in place of EmailLength. For
-        // example, [EmailLength, PasswordRequired] gives emailError = EmailLength and
-        // passwordError = PasswordRequired, and the password field works the same way.
-        val emailError = errors.value.find { it == LocalValidationUtil.Error.EmailRequired }
-                ?: errors.value.find { it == LocalValidationUtil.Error.EmailLength }
-        val passwordError = errors.value.find { it == LocalValidationUtil.Error.PasswordRequired }
-                ?: errors.value.find { it == LocalValidationUtil.Error.PasswordLength }
+        // Each field tracks its own error. For example, a submit that finds
+        // [EmailLength, PasswordRequired] shows EmailLength under the username and
+        // PasswordRequired under the password, and correcting one leaves the other showing.
+        val emailState = rememberFieldErrorState(emailErrorPriority)
+        val passwordState = rememberFieldErrorState(passwordErrorPriority)
 
         Box(
             modifier = Modifier
@@ -91,16 +100,19 @@
                 Spacer(modifier = Modifier.height(Spacers.s24))
                 LoginSignupViews.CommonTextFieldView(
                     fieldName = LocalContext.current.getString(R.string.username),
-                    error = emailError,
+                    error = emailState.error,
                     stateChanged = {
+                        // The view model must hold the new text before it is validated again.
                         viewModel.email.onNext(it)
+                        emailState.onEdited()
                     }
                 )
                 Spacer(modifier = Modifier.height(Spacers.s16))
                 LoginSignupViews.PasswordTextFieldView(
-                    error = passwordError,
+                    error = passwordState.error,
                     stateChanged = {
                         viewModel.password.onNext(it)
+                        passwordState.onEdited()
                     }
                 )
                 Spacer(modifier = Modifier.height(Spacers.s4))
@@ -115,8 +127,10 @@
                     // emit so the messages appear even when nothing is sent. loginCredentials is
                     // read inside the launched coroutine, when that coroutine runs, not at the
                     // moment of the tap.
-                    errors.value = viewModel.screenErrors()
-                    if (errors.value.isEmpty()) {
+                    val errors = viewModel.screenErrors()
+                    emailState.onSubmitted(errors)
+                    passwordState.onSubmitted(errors)
+                    if (errors.isEmpty()) {
                         coroutineScope.launch {
                             viewModel.actions.emit(LoginViewModel.Action.Login(viewModel.loginCredentials))
                         }
@@ -131,4 +145,45 @@
             }
         }
     }
+
+    // Only the rejected flag is saved. After recreation the error itself is worked out again from
+    // the values that the view model holds.
+    @Composable
+    private fun rememberFieldErrorState(priority: List<LocalValidationUtil.Error>): FieldErrorState {
+        val rejected = rememberSaveable { mutableStateOf(false) }
+        return remember { FieldErrorState(priority, rejected) { viewModel.screenErrors() } }
+    }
 }
+
+/*
+ * The error shown under one field. A submit decides whether the field is rejected. While it is,
+ * each edit validates again and updates the error; otherwise edits show nothing.
+ */
+private class FieldErrorState(
+    private val priority: List<LocalValidationUtil.Error>,
+    private val rejected: MutableState<Boolean>,
+    private val validate: () -> List<LocalValidationUtil.Error>
+) {
+    private val shown = mutableStateOf<LocalValidationUtil.Error?>(
+        if (rejected.value) firstIn(validate()) else null
+    )
+
+    val error: LocalValidationUtil.Error?
+        get() = shown.value
+
+    fun onSubmitted(errors: List<LocalValidationUtil.Error>) {
+        val found = firstIn(errors)
+        shown.value = found
+        rejected.value = found != null
+    }
+
+    fun onEdited() {
+        if (rejected.value) {
+            shown.value = firstIn(validate())
+        }
+    }
+
+    private fun firstIn(errors: List<LocalValidationUtil.Error>): LocalValidationUtil.Error? {
+        return priority.find { it in errors }
+    }
+}
